When an action description has no controller at either level, the resulting LegacyAction always has root navigation off and no url, even if the JSON states both. Such input should keep the url and useRootNavigation it carries, whether they sit on the object itself or on its onClick child, with the object's own values winning. Input without these fields should map as it does today.

When neither the input nor its onClick child has a controller, mapAction ends in the run block and returns LegacyAction(jsonObject, false, null). The two constants are there regardless of what the JSON says, and the comment above them admits it. The branch for types without a dedicated class, Unknown included, builds the same class but hands over the parsed flag and url. So two descriptions that both end up as LegacyAction are treated differently merely because one names a controller. Whoever consumes the action would have to dig the values out of the raw object again, or more probably just sees no url.

I want the fallback to read those two fields itself. The input can carry them at two levels, because the mapper already accepts a controller on the object or on its onClick child. I therefore look at the object first and at the child second, the same order of preference. Each field is resolved on its own, so a url on the object can go together with a useRootNavigation on the child. An explicit false on the object has to beat true on the child. Chaining the nullable reads with the elvis operator does that, provided nullableBoolean returns null only for a field it cannot read, which its name suggests and which I still have to check.

I considered guessing an OpenUrlAction whenever a url is present without a controller. That would change the class callers receive and invent an intent the JSON does not state, so the result stays a LegacyAction over the whole input. I also leave alone the branch that has a controller: it takes both values from the selected object only, and filling its gaps from an outer object could hand an action a url that belongs to something else. The comment on that branch contrasts it with the fallback in a way that stops being true, so it needs new wording, and the header should mention the kept fields.

Take an object with title "Help", url "/help" and useRootNavigation true. Today it gives a LegacyAction with false and null; afterwards it gives true and "/help". With title "Help" and an onClick holding only url "/help", today's result is again false and null, and the new one is false and "/help". An object with only a title still yields false and null, as there is nothing to find at either level.

Tests should pin down those three inputs, plus one where both levels carry different values and the object's win, including the explicit false. They should also assert that the action holds the outer object and not the child. What deserves a look before release is the code that runs a LegacyAction, since it will now receive a url in cases where it used to get null; that is the purpose, but it probably changes what a tap does there.

@@ -2,7 +2,8 @@
  * Turns a JSON action description into an Action subclass: it picks the object carrying a
  * controller, reads the shared url and useRootNavigation fields once, and lets ActionType choose
  * the class. Input with no controller at either level falls back to a LegacyAction over the whole
- * object, so a caller always gets an Action.
+ * object, with any url and useRootNavigation found on the object or its onClick child, so a caller
+ * always gets an Action.
  */
 package com.jaltetix.jaltetix.compose.service.mapper
 
@@ -73,7 +74,8 @@
             ActionType.CloseModal -> CloseModalAction(it)
             ActionType.CloseWindow -> CloseWindowAction(it)
             // These types, Unknown included, have no dedicated class and become LegacyAction with
-            // the parsed root-navigation flag and url, unlike the fallback below.
+            // the root-navigation flag and url of the selected object alone; the fallback below
+            // looks at both levels.
             ActionType.EmailDialog,
             ActionType.OpenMap,
             ActionType.OpenPdf,
@@ -82,8 +84,20 @@
             ActionType.Unknown -> LegacyAction(it, useRootNavigation, url)
         }
     } ?: run {
-        // Reached when neither level has a controller; the whole input is kept, with root
-        // navigation off and no url even if the input holds them.
-        return LegacyAction(jsonObject, false, null)
+        // Reached when neither level has a controller.
+        return mapActionWithoutController(jsonObject)
     }
 }
+
+// Keeps the whole input and still honours the url and useRootNavigation it carries. Each field is
+// looked up on its own, first on the object and then on its onClick child, so an explicit false on
+// the object wins over a true on the child.
+private fun mapActionWithoutController(jsonObject: JSONObject): Action {
+    val onClickJson = jsonObject.sliceJsonObject("onClick")
+    val url = jsonObject.nullableString("url")
+        ?: onClickJson?.nullableString("url")
+    val useRootNavigation = jsonObject.nullableBoolean("useRootNavigation")
+        ?: onClickJson?.nullableBoolean("useRootNavigation")
+        ?: false
+    return LegacyAction(jsonObject, useRootNavigation, url)
+}
